The channel web page popup is stuck at the height of the player's data panel, which is a narrow strip at the bottom of the screen. Longer pages, shopping pages and forms are cramped, and nothing lets the viewer see more of them. The title bar already reacts to taps, but tapping it does nothing. Tapping the title bar should switch the popup between the data panel height and the full visible screen height. Callers should also be able to ask for a page to open at the taller size. A portrait configuration change should keep the chosen size correct.

Today the popup gets one height only. In `setWebViewPopup` the height is set once, from `getPlayerActivity().getDataPanelHeight()`, before `showAtLocation` pins the popup to the bottom. Nothing ever changes it afterwards. The comment above that line says the popup is meant to cover exactly the data panel region. For a page that needs reading, that region is all the viewer gets.

There is also a loose end that points at the fix. In `init` the title container is registered with `mTitleContainer.setOnClickListener(this)`, and the class implements `OnClickListener`. But `onClick(View v)` is empty, so every tap on the title bar is accepted and thrown away. The title bar is the natural handle for resizing a bottom sheet, and the wiring is already in place. Giving `onClick` a body is the least surprising way to expose the feature. It needs no new view and no new layout id.

I want two modes. Collapsed is today's behaviour: the data panel height. Expanded is the height of the activity's visible display area. I track the mode in a boolean field, `mExpanded`, that starts false. A tap on the title container flips it. I also add an optional boolean argument, `KEY_ARGUMENTS_EXPANDED`, read alongside the other arguments, so a caller can open a page at the tall size from the start. Its default is false. Callers that only put the URL and title into the arguments keep the exact height they get today.

To measure the expanded height, I use the decor view's `getWindowVisibleDisplayFrame` on the activity window and take the height of that rectangle. I considered using the decor view's own `getHeight()`. That value usually includes the status bar area. A bottom-gravity popup of that height would probably be clipped at the top or push its title bar under the status bar. The visible display frame already leaves out the system decorations, so the title bar stays reachable. I also considered a `MATCH_PARENT` height. That works with `setHeight` before showing, but `PopupWindow.update(width, height)` treats -1 as "ignore this dimension". So a live toggle could never reach `MATCH_PARENT` through `update`. A measured pixel value works the same way at creation and when toggling.

The expanded height must never be smaller than the collapsed one. The frame could measure as zero if the window is not laid out yet. With the soft keyboard up, the frame probably shrinks as well. So `getPopupHeight` returns the data panel height when collapsed, and the larger of the panel height and the frame height when expanded. In the worst case, expanding simply changes nothing, and the popup never collapses below the strip the viewer already has.

Resizing a popup that is already showing goes through one helper, `applyPopupHeight`. It does nothing unless `mPopupWindow` exists, is showing and the fragment is still added. The `isAdded` check matters because the measurement needs `getActivity()`. Every dismissal path ends in `removeFragment("WebFragment")`, so a late call after that must quietly do nothing. The helper calls `mPopupWindow.update(-1, getPopupHeight())`. The width stays at the `MATCH_PARENT` it was given and only the height moves. `setExpanded` sets the field, mirrors the state onto the title container with `setSelected`, and then applies the height. A selector drawable on the title bar can show an expand or collapse hint without more code here. If the layout has no such selector, the call is harmless.

At creation, `setWebViewPopup` reads the argument into `mExpanded`, sets the title container's selected state and calls `setHeight(getPopupHeight())` instead of the direct panel height. That code only runs once `isResumed() && isAdded() && isVisible()` hold, which the existing retry loop guarantees. So the activity window exists by the time the frame is measured. I rewrite the comment above the height to describe the default and the option, since "covers exactly that bottom region" is no longer true in every case.

A configuration change is the other place where the height can go stale. The existing `onConfigurationChanged` dismisses the popup and removes the fragment when the new orientation is landscape. I leave that branch as it is. In any other case where the popup is showing, the display area or the data panel may have changed size. In the expanded mode, a frame measured before the change would be wrong. The new window metrics are probably not laid out yet inside the callback itself. So I post a small runnable, `mApplyPopupHeightRunnable`, on the existing `mHandler` instead of resizing synchronously, removing any earlier pending copy first. In the collapsed mode this re-reads `getDataPanelHeight()`, which is at worst a no-op.

Posting a runnable means it has to be cancelled the same way as the popup retry. `onDestroyView` already removes `mSetWebViewPopupRunnable` from `mHandler`. I remove the new runnable there too and widen that comment to cover both. Together with the `isAdded` guard in `applyPopupHeight`, a resize cannot touch a dead window.

Here is a concrete case. Suppose the data panel height is 600 px and the visible display frame is 1700 px tall. Today the popup opens at 600 px. Tapping the title calls the empty `onClick`, so it stays at 600 px. With the change and no new argument, it still opens at 600 px. One tap on the title runs `update(-1, 1700)`, so the popup fills the frame and the title bar is marked selected. A second tap runs `update(-1, 600)`. If a caller puts the expanded argument as true, the popup opens at 1700 px straight away.

A degenerate case: say the frame reads 0 because measurement fails. Expanded mode then yields `max(600, 0)`, which is 600, so the popup keeps the panel height rather than collapsing to nothing. With the keyboard open and the frame reduced to, say, 900 px, expanding still gives 900. That is larger than 600 and stays above the keyboard's top edge.

Some things deliberately stay as they are. Outside touches, the close button, `onPause` and landscape still dismiss and remove the fragment. The back button and key handling are untouched. The URL, title and help arguments keep their meaning. The only thing a caller can notice is the new optional argument and that title taps now resize the popup. Existing callers already put `KEY_ARGUMENTS_URL` and the title, and they see identical behaviour until someone taps the title. The one new import is `android.graphics.Rect` for the frame measurement.

A test should pin down a few things. Without the argument, the initial popup height equals `getDataPanelHeight()`. With the argument true, it equals the frame height whenever that exceeds the panel. A title tap toggles between those two values and flips the container's selected state. The expanded height never drops below the panel height when the frame measures smaller. A portrait configuration change on a showing expanded popup re-applies the height after the post, and a landscape change still dismisses.

@@ -10,6 +10,7 @@
 package com.tordenix.android.dmb.fragments;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -35,12 +36,23 @@
     public static final String KEY_ARGUMENTS_URL = "URL";
     public static final String KEY_ARGUMENTS_HOMESHOPPING = "HOMESHOPPING";
     public static final String KEY_ARGUMENTS_HELP = "HELP";
+    /**
+     * Optional boolean argument. When true the popup opens at the height of the visible display
+     * area instead of the data panel height. Tapping the title bar switches between the two.
+     */
+    public static final String KEY_ARGUMENTS_EXPANDED = "EXPANDED";
 
     private View mInputView;
     private View mTitleContainer, mPopupLayout;
     private PopupWindow mPopupWindow;
 
     private WebView mWebView;
+
+    /**
+     * Whether the popup currently covers the visible display area (true) or only the data panel
+     * (false).
+     */
+    private boolean mExpanded = false;
 
     private String TAG = getLogTag();
 
@@ -106,9 +118,13 @@
         if (isResumed() && isAdded() && isVisible()) {
             mPopupWindow = new PopupWindow(getPlayerActivity());
             mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            // The height matches the player activity's data panel, so the popup covers exactly
-            // that bottom region.
-            mPopupWindow.setHeight(getPlayerActivity().getDataPanelHeight());
+            // By default the height matches the player activity's data panel, so the popup covers
+            // exactly that bottom region; callers may ask for the expanded height instead.
+            mExpanded = getArguments().getBoolean(KEY_ARGUMENTS_EXPANDED, false);
+            if (null != mTitleContainer) {
+                mTitleContainer.setSelected(mExpanded);
+            }
+            mPopupWindow.setHeight(getPopupHeight());
             mPopupWindow.setTouchable(true);
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
@@ -199,6 +215,16 @@
         }
     }
 
+    /**
+     * Re-applies the popup height once the window has been laid out for a new configuration.
+     */
+    private Runnable mApplyPopupHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPopupHeight();
+        }
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -207,12 +233,70 @@
         if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation && null != mPopupWindow) {
             mPopupWindow.dismiss();
             getPlayerActivity().removeFragment("WebFragment");
+        } else if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            // The display area or the data panel may have changed size. The new metrics are not
+            // laid out yet, so the popup is resized to its current mode after a post.
+            mHandler.removeCallbacks(mApplyPopupHeightRunnable);
+            mHandler.post(mApplyPopupHeightRunnable);
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        // The title bar toggles the popup between the data panel height and the expanded height.
+        if (null != v && v == mTitleContainer) {
+            setExpanded(!mExpanded);
+        }
+    }
+
+    /**
+     * Switches the popup between its collapsed and expanded heights and marks the title bar as
+     * selected while expanded.
+     */
+    private void setExpanded(boolean pExpanded) {
+        mExpanded = pExpanded;
+        if (null != mTitleContainer) {
+            mTitleContainer.setSelected(mExpanded);
+        }
+        applyPopupHeight();
+    }
+
+    /**
+     * Resizes a showing popup to the height of the current mode. Does nothing once the popup is
+     * gone or the fragment has been removed.
+     */
+    private void applyPopupHeight() {
+        if (null == mPopupWindow || !mPopupWindow.isShowing() || !isAdded()) {
+            return;
+        }
+        // -1 keeps the current width (MATCH_PARENT) and changes only the height.
+        mPopupWindow.update(-1, getPopupHeight());
+    }
+
+    /**
+     * Returns the data panel height when collapsed. When expanded, returns the height of the
+     * visible display area, but never less than the data panel height, so a frame that cannot be
+     * measured yet leaves the popup at its collapsed size.
+     */
+    private int getPopupHeight() {
+        final int _panelHeight = getPlayerActivity().getDataPanelHeight();
+        if (!mExpanded) {
+            return _panelHeight;
+        }
+        return Math.max(_panelHeight, getExpandedHeight());
+    }
+
+    /**
+     * Measures the visible display area of the activity window, which leaves out the status bar
+     * so the popup's title bar stays reachable.
+     */
+    private int getExpandedHeight() {
+        if (null == getActivity() || null == getActivity().getWindow()) {
+            return 0;
+        }
+        final Rect _frame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(_frame);
+        return _frame.height();
     }
 
     @Override
@@ -256,8 +340,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending retry, so setWebViewPopup cannot run after the view is gone.
+        // Cancels a pending retry and a pending resize, so neither setWebViewPopup nor
+        // applyPopupHeight can run after the view is gone.
         mHandler.removeCallbacks(mSetWebViewPopupRunnable);
+        mHandler.removeCallbacks(mApplyPopupHeightRunnable);
         super.onDestroyView();
     }
 }
